Tapping the title bar's back arrow on the record screen while something is selected closes the whole screen, whereas the system back button only clears the selection. The arrow should clear the selection first too, so users don't lose their place. With nothing selected, both should still close the screen.

The screen has two ways back, and they disagree. `onBackPressed` reads `curVM.selectedStatus`. If the value is anything other than -1, it sets the value to -1, unchecks every `RecordFileTypeVM` in `curVM.items`, and keeps the activity open. The title bar arrow is wired in `onCreate` to a lambda that only calls `finish()`, so it never looks at the selection. A user who taps the arrow to cancel a selection is thrown out of the list.

The logic for leaving selection mode already exists, but it sits inside `onBackPressed`, where the arrow cannot use it separately from the closing step. I want to move it into a private helper that returns whether there was a selection to clear, and let each path decide how to close when the answer is false. Having the arrow call `onBackPressed()` would be shorter, but its closing step would then go through `super.onBackPressed()`. I prefer that the arrow still closes with `finish()` directly, so its behaviour changes only while something is selected.

Take a `selectedStatus` of 0. At present, tapping the arrow calls `finish()` at once. With the helper, the first tap sets the status to -1, unchecks the file-type rows and leaves the activity open; a second tap finds -1 and calls `finish()`. With a status of -1 from the start, the first tap closes the screen, as it does today. The system back button gives the same result as before in both cases, because its condition and its call to the superclass keep their meaning.

The lambda runs only on a tap, and `curVM` is assigned earlier in `onCreate`, so the helper can rely on it there. A test should pin down the arrow with a selection, checking that the status is -1, the rows are unchecked and the activity is not finishing. It should then tap again and expect the activity to finish. The same pair of checks for the system back button would guard the shared helper.

@@ -32,9 +32,10 @@
 
     /**
      * A selectedStatus of -1 means nothing is selected. Any other value is reset to -1 and every
-     * file-type row is unchecked instead of closing the activity.
+     * file-type row is unchecked. Returns true when a selection was cleared this way, and false
+     * when nothing was selected, in which case the caller may close the activity.
      */
-    override fun onBackPressed() {
+    private fun leaveSelectionMode(): Boolean {
         if(curVM.selectedStatus.get() != -1) {
             curVM.selectedStatus.set(-1)
 
@@ -43,7 +44,13 @@
                     item.checked.set(false)
                 }
             }
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if(!leaveSelectionMode()) {
             super.onBackPressed()
         }
     }
@@ -61,7 +68,12 @@
 
         //toolbar
         titleBar.setTitle(R.string.doc_convert_record)
-        titleBar.setBackIcon({ finish() }, R.drawable.common_icon_back)
+        // The arrow clears an active selection first, like the system back button.
+        titleBar.setBackIcon({
+            if(!leaveSelectionMode()) {
+                finish()
+            }
+        }, R.drawable.common_icon_back)
 
         curVM.loadData()
 
